The month-name helpers turn every out-of-range month into December. A month computed by arithmetic, such as 12 for "the month after December" or 13, shows December instead of January or February. Month values should wrap around the year, so any int names the right month.

Both getCurrMonth and getCurrMonthNormal switch directly on the raw int against Calendar.JANUARY through Calendar.DECEMBER. Anything else drops out of the switch into a single fallback that returns the December string. That is fine for -1, which is December one step back. But 12, 13 or 24 also come out as December. So a widget that shows the next month by adding to the current Calendar month would label January as December. The fallback hides the arithmetic instead of resolving it.

I want to fold the value onto 0 to 11 before the switch, in one private helper that both month methods share. I can't use Math.floorMod because it needs a newer Android API level than the widget may target. Plain % in Java keeps the sign of the dividend, so I take the remainder and add 12 when it is negative. I also considered adding more cases to the switch or changing the fallback to another month. Neither gives the right answer for every input, and wrapping does. The switch already lists every normalized value, so the trailing return can no longer be reached. The compiler still needs it, so I keep it and rewrite its comment, which is now false. I also update the javadoc on getCurrMonth to describe the wrapping.

Some examples. Today getCurrMonth(12) returns the December short string, and after the change it returns the January one. getCurrMonthNormal(-1) is 11 after normalizing, so it still gives "December". getCurrMonthNormal(0) still gives "January", and getCurrMonth(11) still gives "Dec". Integer.MIN_VALUE % 12 is -8, which becomes 4, so the helper cannot overflow. The weekday helpers keep their Sunday fallback; this change is only about month names.

A test should check that 12 gives January and 13 gives February for both methods. It should also check that -13 gives December, since -13 % 12 is -1, which normalizes to 11. The existing checks for 0, 11 and -1 should keep passing.

@@ -19,10 +19,11 @@
 
     /**
      * Maps a Calendar month (JANUARY = 0 to DECEMBER = 11) to its short string resource, fetched
-     * from the context's resources on each call.
+     * from the context's resources on each call. Values outside 0 to 11 wrap around the year, so
+     * 12 gives January and -1 gives December.
      */
     public static String getCurrMonth(int month, Context mContext) {
-        switch (month) {
+        switch (normalizeMonth(month)) {
             case Calendar.JANUARY:
                 return mContext.getResources().getString(R.string.jan_pre);
             case Calendar.FEBRUARY:
@@ -49,15 +50,23 @@
                 return mContext.getResources().getString(R.string.dec_pre);
         }
 
-        // Any value outside 0 to 11, for example 12 or -1, gets the December string.
+        // The switch covers every normalized month; this return only satisfies the compiler.
         return mContext.getResources().getString(R.string.dec_pre);
     }
 
     /**
+     * Folds any int onto 0 to 11, so 12 becomes JANUARY and -1 becomes DECEMBER.
+     */
+    private static int normalizeMonth(int month) {
+        int wrapped = month % 12;
+        return wrapped < 0 ? wrapped + 12 : wrapped;
+    }
+
+    /**
      * Same mapping as getCurrMonth, but it returns the full month strings.
      */
     public static String getCurrMonthNormal(int month, Context mContext){
-        switch (month) {
+        switch (normalizeMonth(month)) {
             case Calendar.JANUARY:
                 return mContext.getResources().getString(R.string.jan_nor);
             case Calendar.FEBRUARY:
